A table column keeps every attribute (visible, header style, header label, cell style, tooltip, dynamic, value) as raw text. That text may be a literal like "False" or an EL expression like "#{row.bindings.Name.inputValue}". Nothing on the column tells the two apart, so each caller must re-parse strings on its own to answer basic questions. Those questions include whether the column is hidden, whether it is dynamic, which attributes are bound at runtime, and what the value binding points at. The column model should answer these directly and consistently, without changing what the existing getters return.

Today the column is a plain holder of strings. `setVisible`, `setHeaderStyle`, `setHeaderLabel`, `setCellStyle`, `setTooltip` and `setValue` store whatever they are given. `setDynamic` stores "False" for an empty argument and the argument itself otherwise. The getters hand those strings back untouched. When the metadata loader reads a column, it passes each attribute value straight into these setters, so a column ends up holding a mix of literal text and EL expressions with nothing marking which is which.

That gap matters because the column's meaning depends on the difference. A visible attribute of "False" means the column is always hidden. "#{pageFlowScope.showSalary}" means visibility is decided at runtime. Null means the attribute was never set. Any screen or checker that wants to show "this column is hidden" or "this column's label is bound" has to compare strings itself. Each such place can get the case, the surrounding whitespace or the expression syntax slightly wrong in its own way.

What I want is a small, typed view over the attributes, owned by the column itself since that is where the attributes live. It has three parts: a single notion of "is this text an EL expression", boolean answers for the two flag-like attributes (visible and dynamic), and a listing of every attribute that is bound. On top of that I want direct access to the inside of the value binding, because the value is what a column actually shows.

I considered converting the stored strings when they are set, for example turning visible into a Boolean. That would change what `getVisible` and `getDynamic` return. The loader probably writes these strings back out when the workbook is saved, so the stored format would shift. It would also lose the expression text entirely. Keeping the raw strings and adding read-only interpretations on top leaves every existing getter and setter returning exactly what it does now.

The core is one private static helper, `isExpression`. It trims the text and accepts it only if it starts with "#{", ends with "}", has something between them, and has no second "#{" after the opening one. The last rule rejects mixed text such as "#{a} and #{b}" or "Total #{x}". Those are composite strings rather than a single binding, and treating them as one expression would produce a nonsense body. The opening and closing markers live in two private constants, so the helper and the body extraction agree on them.

The body extraction, `expressionBody`, is only called on text that has already passed `isExpression`. It strips the two markers from the trimmed text and trims the rest. Because of the length check in `isExpression`, the substring bounds are always valid: for "#{}" the length is 3, which is not greater than 2 plus 1, so it never reaches the extraction.

For visible, I am adding two answers. `isVisibilityBound` is true when the attribute is an expression. `isHidden` is true only when the trimmed text equals "false" ignoring case. I deliberately make null, any other literal and any expression count as not hidden. A column with no visible attribute is shown, and a bound one cannot be known to be hidden at design time. So visible "False" gives isHidden true and isVisibilityBound false. Visible "#{bean.show}" gives isHidden false and isVisibilityBound true. Visible null gives false for both.

Dynamic gets `isDynamicColumn`, true only for a trimmed, case-insensitive "true". Since `setDynamic("")` already stores "False", a column loaded with an empty dynamic attribute reports false, which matches how the stored string reads today. A column that was never given a dynamic value has null and also reports false. A bound dynamic value reports false from this method but shows up in the bound-attribute listing, so the information is not lost.

Header label gets `isHeaderLabelBound`. The label is the attribute a user most often sees in a customization screen, and knowing it comes from a resource or bean expression decides whether it can be shown as literal text. Value gets `isValueBound` and `getValueExpression`. The latter returns the inside of the binding or null when the value is literal or unset. For value "#{row.bindings.Name.inputValue}" it returns "row.bindings.Name.inputValue". For value "  #{ row.Total }  " it returns "row.Total". For value "Total" it returns null, and `getValue` still returns "Total" as before.

The listing, `getBoundProperties`, walks the seven attributes in the order they are declared: visible, headerStyle, headerLabel, cellStyle, tooltip, dynamic, value. It puts each bound one into a LinkedHashMap, keyed by attribute name and holding the trimmed expression, and returns the map wrapped as unmodifiable. The LinkedHashMap keeps the order stable for display and tests. The unmodifiable wrapper stops callers from thinking that changing the map changes the column. A column whose visible is "#{bean.show}" and whose value is "#{row.Name}", with everything else literal, gives a map of two entries, visible then value. A column with only literals gives an empty map, never null. The keys are the attribute names, chosen to match the setter names, so they read naturally next to the loader that fills them.

These additions need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so the imports go right under the package declaration. Nothing else in the class has to change. `getType`, `getName`, `getCompleteLocation`, the table link and `setDynamic`'s empty-to-"False" rule stay exactly as they are, and the new methods never throw for unset attributes because every check handles null first.

I am not touching the NullPointerException that `setDynamic` raises for null, or `getCompleteLocation`'s reliance on the table being set. Both are documented behaviour, and the loader already supplies a value and sets the table before use. The new methods are pure reads with no side effects, so calling them before or after `setTable` makes no difference.

A test should pin down several things. `isExpression` must accept "#{a}" and " #{a.b} " and reject null, "", "#{}", "a", "#{a} and #{b}" and "{a}". `isHidden` must be true for "False", "false" and " FALSE ", and false for null, "True" and "#{x}". After `setDynamic("")`, `isDynamicColumn` must be false and `getDynamic` must still be "False". `getValueExpression` must return the trimmed body for a bound value and null for a literal one. `getBoundProperties` must list keys in declaration order and reject modification with UnsupportedOperationException.

One more edge case: values with nested braces inside an expression, such as a map literal, still pass as long as the text starts with "#{" and ends with "}" and contains no second opening marker. That is acceptable because the body is returned as written rather than parsed further. The column only classifies its attributes; evaluating them stays the runtime's job.

@@ -1,4 +1,8 @@
 package oracle.adf.workbookcomposer.model.objects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ADFTableColumn extends ADFComponent {
     private String visible; // Visible of a column
@@ -10,6 +14,9 @@
     private String value;
     private ADFTableComponent table;
 
+    private static final String EXPRESSION_START = "#{";
+    private static final String EXPRESSION_END = "}";
+
     public ADFTableColumn() {
         super();
     }
@@ -44,6 +51,21 @@
     }
 
     /**
+     * @return true when visible holds an EL expression decided at runtime
+     */
+    public boolean isVisibilityBound() {
+        return isExpression(visible);
+    }
+
+    /**
+     * A column is hidden only when visible holds the literal "False" (any case).
+     * Unset values and EL expressions count as not hidden.
+     */
+    public boolean isHidden() {
+        return visible != null && "false".equalsIgnoreCase(visible.trim());
+    }
+
+    /**
      * @param headerStyle the headerStyle to set
      */
     public void setHeaderStyle(String headerStyle) {
@@ -69,6 +91,13 @@
      */
     public String getHeaderLabel() {
         return headerLabel;
+    }
+
+    /**
+     * @return true when the header label is an EL expression rather than literal text
+     */
+    public boolean isHeaderLabelBound() {
+        return isExpression(headerLabel);
     }
 
     /**
@@ -120,6 +149,14 @@
         return dynamic;
     }
 
+    /**
+     * @return true when dynamic holds the literal "True" (any case); unset, "False"
+     * and EL expressions give false
+     */
+    public boolean isDynamicColumn() {
+        return dynamic != null && "true".equalsIgnoreCase(dynamic.trim());
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -129,6 +166,24 @@
     }
 
     /**
+     * @return true when the value is an EL expression
+     */
+    public boolean isValueBound() {
+        return isExpression(value);
+    }
+
+    /**
+     * @return the text inside the value expression, trimmed, or null when the value
+     * is literal or unset
+     */
+    public String getValueExpression() {
+        if (!isExpression(value)) {
+            return null;
+        }
+        return expressionBody(value);
+    }
+
+    /**
      * The name is the id; a value given to setName is not returned here.
      */
     public String getName() {
@@ -146,4 +201,52 @@
         return table;
     }
 
+    /**
+     * Lists the properties of this column that hold EL expressions, keyed by
+     * property name in declaration order. Literal and unset properties are left out.
+     *
+     * @return an unmodifiable map from property name to trimmed expression
+     */
+    public Map<String, String> getBoundProperties() {
+        Map<String, String> bound = new LinkedHashMap<String, String>();
+        putIfBound(bound, "visible", visible);
+        putIfBound(bound, "headerStyle", headerStyle);
+        putIfBound(bound, "headerLabel", headerLabel);
+        putIfBound(bound, "cellStyle", cellStyle);
+        putIfBound(bound, "tooltip", tooltip);
+        putIfBound(bound, "dynamic", dynamic);
+        putIfBound(bound, "value", value);
+        return Collections.unmodifiableMap(bound);
+    }
+
+    private static void putIfBound(Map<String, String> bound, String property, String propertyValue) {
+        if (isExpression(propertyValue)) {
+            bound.put(property, propertyValue.trim());
+        }
+    }
+
+    /**
+     * @return true when the text, trimmed, is a single non-empty EL expression of the
+     * form #{...}; mixed text holding a second #{ is not a single expression
+     */
+    private static boolean isExpression(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > EXPRESSION_START.length() + EXPRESSION_END.length()
+            && trimmed.startsWith(EXPRESSION_START)
+            && trimmed.endsWith(EXPRESSION_END)
+            && trimmed.indexOf(EXPRESSION_START, EXPRESSION_START.length()) == -1;
+    }
+
+    /**
+     * Expects text already accepted by isExpression.
+     */
+    private static String expressionBody(String text) {
+        String trimmed = text.trim();
+        return trimmed.substring(EXPRESSION_START.length(),
+                                 trimmed.length() - EXPRESSION_END.length()).trim();
+    }
+
 }
